Most of the entity tests check a single case and only the side where a trigger fires. The natural spawn set-up is tried with one spawn type only. The tushkan motion rule is checked against one starting motion. The bamboni's shock is never shown to spare a bystander or to need an attacker. Nothing shows the chinchillaparent ignoring other nearby mobs, the shuriken sparing a boar from bleeding, or the mankiboss3's vanishing staying with the boss that was hurt. Cover those neighbouring cases so that a rule which fires too widely or too narrowly fails a test.

Most behaviour tests here pin down one configuration and show only that the trigger fires in it. The natural spawn loop builds one mob per non-MISC type and calls m_6518_ with MobSpawnType.NATURAL only. The comment above it claims every mob "starts the same way", but the only evidence is one spawn reason plus the egg path. A spawn procedure that is tied to one reason would slip through. The tushkan test sets one motion, (1, 0.2, 1), and checks the result after a tick. A rule that happened to work for that vector, for instance one that keeps the horizontal part or adds a fixed 0.3 to y, would pass it just as well.

The bamboni shock test counts how often the attacking player ends up with ELECTRESETY over 400 hits. It never asks whether anyone else gets shocked, or what happens when the damage has no attacking entity. The shuriken test shows that the boar is hurt and the thrower does not bleed, but it never says the boar itself does not bleed, although the test name says only a player bleeds. The chinchillaparent test shows hearts near a chinchillamini, yet not their absence near other mobs. The mankiboss3 test shows the hurt boss vanishing, but not that the effect stays with it.

I group all of these under one aim. Every trigger the file covers should also be seen staying quiet in the nearest case where it must not fire. Where a rule has a numeric form, it should be checked on more than one input.

For spawning, I loop over MobSpawnType.values() inside the existing per-type loop. Each reason gets a fresh mob from m_20615_, because reusing one mob would let the first call's animation leak into the next check. The last two arguments stay null as before. The comment above the loop now says the set-up runs once per spawn type on a fresh mob. Without the reason in the failure message, a failure would only name the entity id. So I add a two-argument assertStartAnimation that appends a context string to the id. The one-argument form delegates with an empty string, which keeps its message exactly the id, as the egg loop expects today. The javadoc sentence about the message changes to say the id is followed by the context.

For the tushkan, I turn the single case into a table of three starting motions: (1, 0.2, 1), (0, 0, 0) and (-2, 0.5, -3). Each row gets its own tushkan at x = 0.5 + 20·i, z = 5, y = 64. After one tick the test asserts that x is back at the spawn x, z is 5, and y equals 64 + starting vertical motion + 0.1. For the first row that is x 0.5 and y 64.3, the same numbers the test checks today. The second row gives x 20.5 and y 64.1. The third gives x 40.5 and y 64.6. Under the current single case, a rule adding 0.3 regardless of motion would pass. With the table, the second row would read 64.3 instead of 64.1 and fail. A rule that kept the horizontal motion would move the third tushkan by -2 and -3 and fail on x and z.

Earlier tushkans in the table keep ticking when later rows run. That does not matter, because each one is asserted right after its own tick. The 20-block spacing follows the same idea the egg test uses to keep mobs apart. I keep the vertical motions non-negative on purpose. Nothing in these tests places a block under the tushkan at y 63, and a downward motion might interact with whatever the level treats as ground there. Positive rows test the rule without that doubt.

For the bamboni, I log in a second player, Alex, who is already used the same way in the shuriken test. Alex stands one block from the bamboni at (1.5, 64, 5) and never attacks. Inside the existing 400-round loop, after the player's hit and the removal check, the test asserts that Alex does not carry ELECTRESETY. If the procedure shocks players near the bamboni instead of the damage source, roughly forty of those rounds would fail. The loop comment keeps its one-in-ten reasoning and gains a sentence about the bystander.

A separate test hurts the bamboni 400 times with DamageSource.f_19318_ and zero damage, a source with no attacking entity. It asserts each round that neither the player nor the bamboni carries the effect. With no attacker there is nobody to shock. A procedure that fell back to the nearest player would, at one in ten, be caught with near certainty over 400 rounds. I put this in its own test rather than the attacker test, so that the player's effect state from the counting loop cannot mix with it.

For the chinchillaparent, I add a test that spawns the parent at (0.5, 64, 5), a grown "chinchilla" at (2.5, 64, 5) and a kaban at (0.5, 64, 7). Both are 2 blocks away, the same distance at which the existing test's mini brings hearts. After 5 ticks, hearts() must be 0. There is a registry constant for the kaban, but not one the file already uses for the plain chinchilla. So I add a small static type(String id) helper. It walks BamboniModEntities.REGISTRY with the existing id() function and throws an AssertionError naming the id when nothing matches. That keeps the lookup tied to the same path form that IDLE and PLAIN hold. A typo fails loudly rather than with a null pointer later. The helper returns EntityType<?>, and the generic spawn method accepts it by capture. Whether a grown chinchilla emits hearts of its own for some other reason is probably not the case, but it still has to be checked against the mod's procedures when the test first runs.

For the shuriken, the name already promises that only a player it hits bleeds. So after the boar is hit, I assert that the boar does not carry BLEEDING either. The first throw is the only place a non-player is hit, so this is the one spot that can pin the "only a player" half. The comment there says it now.

For the mankiboss3, I add a test with two bosses 20 blocks apart, at x 0.5 and 20.5. For 200 rounds only the first is hurt with zero damage. Five ticks pass, the first boss's invisibility is removed to keep rounds independent, and the second boss must never carry MobEffects.f_19609_. If the invisibility were applied to every boss, or to whatever is nearby, about sixty rounds would trip. The existing test already shows that the hurt boss gets the effect after the fifth tick when the trigger fires. I do not check the second boss's animationprocedure, since its own AI may set an attack animation when a player is within reach. The effect is the observable that belongs to the hurt trigger.

None of the existing assertions are loosened. The egg loop, the attribute test, the 15 to 80 and 30 to 100 bounds, the nether check and the cobra tests keep their checks. The first tushkan row reproduces the old numbers exactly. The one-argument assertStartAnimation keeps its message. The new tests are deterministic or, for the two random-trigger ones, assert something that should never happen rather than a count. So they add no new statistical flakiness. The cost is extra server ticks, mainly 1000 for the second mankiboss test, and the spawn loop now runs the set-up once per spawn reason for each of the 27 non-MISC types.

@@ -105,14 +105,29 @@
 	}
 
 	/**
+	 * The mod's entity type whose registry path is id, matched the same way id() reads it. An
+	 * unknown id fails the test with its name.
+	 */
+	static EntityType<?> type(String id) {
+		for (RegistryObject<EntityType<?>> entry : BamboniModEntities.REGISTRY.getEntries())
+			if (id(entry.get()).equals(id))
+				return entry.get();
+		throw new AssertionError("no entity type " + id);
+	}
+
+	/**
 	 * The field is read by reflection, so every checked entity class needs a public
-	 * animationprocedure field. The id doubles as the failure message.
-	 */
-	static void assertStartAnimation(Entity e) throws ReflectiveOperationException {
+	 * animationprocedure field. The id, followed by context, doubles as the failure message.
+	 */
+	static void assertStartAnimation(Entity e, String context) throws ReflectiveOperationException {
 		String id = id(e.m_6095_());
 		if (PLAIN.contains(id))
 			return;
-		assertEquals(IDLE.contains(id) ? "idle" : "empty", e.getClass().getField("animationprocedure").get(e), id);
+		assertEquals(IDLE.contains(id) ? "idle" : "empty", e.getClass().getField("animationprocedure").get(e), id + context);
+	}
+
+	static void assertStartAnimation(Entity e) throws ReflectiveOperationException {
+		assertStartAnimation(e, "");
 	}
 
 	/**
@@ -142,17 +157,19 @@
 		// Counts every ForgeSpawnEggItem in the item registry, so adding or removing an egg
 		// changes this number.
 		assertEquals(13, eggs);
-		// every mob, with an egg or not, starts the same way when spawned naturally
+		// every mob, with an egg or not, starts the same way whatever the spawn type
 		for (RegistryObject<EntityType<?>> entry : BamboniModEntities.REGISTRY.getEntries()) {
 			// Every type outside MISC is cast to Mob here, so such a type that is not a Mob would
 			// fail the cast.
 			if (entry.get().m_20674_() == MobCategory.MISC)
 				continue;
-			Mob mob = (Mob) entry.get().m_20615_(level);
-			// Runs the spawn set-up with type NATURAL and null for the last two arguments, as a
-			// naturally spawned mob would get.
-			mob.m_6518_(level, level.m_6436_(new BlockPos(0, 64, 0)), MobSpawnType.NATURAL, null, null);
-			assertStartAnimation(mob);
+			// Runs the spawn set-up once for every MobSpawnType, each time on a fresh mob and with
+			// null for the last two arguments. The spawn type is added to the failure message.
+			for (MobSpawnType reason : MobSpawnType.values()) {
+				Mob mob = (Mob) entry.get().m_20615_(level);
+				mob.m_6518_(level, level.m_6436_(new BlockPos(0, 64, 0)), reason, null, null);
+				assertStartAnimation(mob, " " + reason);
+			}
 		}
 	}
 
@@ -201,14 +218,19 @@
 	void bamboniElectrifiesItsAttackerOnceInTenHurts() {
 		BamboniEntity bamboni = spawn(BamboniModEntities.BAMBONI.get(), level, 0.5, 64, 5);
 		MobEffect electresety = BamboniModMobEffects.ELECTRESETY.get();
+		// A second player stands one block from the bamboni but never hits it.
+		ServerPlayer bystander = server.login("Alex");
+		bystander.m_6034_(1.5, 64, 5);
 		int shocks = 0;
 		// Each round is a zero-damage hit from the player. Removing ELECTRESETY both tells whether
 		// it was applied and clears it, so the next shock can be seen. One in ten of 400 is about
-		// 40, and the bounds 15 to 80 allow for random spread.
+		// 40, and the bounds 15 to 80 allow for random spread. The bystander must never be
+		// shocked, since only the attacker is.
 		for (int i = 0; i < 400; i++) {
 			bamboni.m_6469_(DamageSource.m_19344_(player), 0);
 			if (player.m_21195_(electresety))
 				shocks++;
+			assertFalse(bystander.m_21023_(electresety));
 		}
 		assertTrue(shocks > 15 && shocks < 80, "shocks: " + shocks);
 		// The bamboni itself must not carry the effect after all 400 hits.
@@ -216,15 +238,36 @@
 	}
 
 	@Test
+	void bamboniShocksNobodyWhenHurtWithoutAnAttacker() {
+		BamboniEntity bamboni = spawn(BamboniModEntities.BAMBONI.get(), level, 0.5, 64, 5);
+		MobEffect electresety = BamboniModMobEffects.ELECTRESETY.get();
+		// 400 zero-damage hurts from DamageSource.f_19318_, which has no attacking entity. With
+		// nobody to shock, neither the player nor the bamboni may carry ELECTRESETY in any round;
+		// at one in ten a shock going to someone else would show up many times over 400 rounds.
+		for (int i = 0; i < 400; i++) {
+			bamboni.m_6469_(DamageSource.f_19318_, 0);
+			assertFalse(player.m_21023_(electresety));
+			assertFalse(bamboni.m_21023_(electresety));
+		}
+	}
+
+	@Test
 	void tushkanTickReplacesItsMotion() {
-		TushkanEntity tushkan = spawn(BamboniModEntities.TUSHKAN.get(), level, 0.5, 64, 5);
-		tushkan.m_20334_(1, 0.2, 1);
-		server.tick(1);
-		// the procedure's motion is (0, vertical speed + 0.1, 0)
-		assertEquals(0.5, tushkan.m_20185_(), 1e-9);
-		assertEquals(5, tushkan.m_20189_(), 1e-9);
-		// The vertical motion works out to 64 + 0.2 + 0.1 = 64.3, while x and z stay at 0.5 and 5.
-		assertEquals(64.3, tushkan.m_20186_(), 1e-9);
+		// Each row is a starting motion x, y, z, and each row gets its own tushkan 20 blocks
+		// further along x. The vertical motions are kept at zero or above.
+		double[][] motions = { { 1, 0.2, 1 }, { 0, 0, 0 }, { -2, 0.5, -3 } };
+		for (int i = 0; i < motions.length; i++) {
+			double x = 0.5 + 20 * i;
+			TushkanEntity tushkan = spawn(BamboniModEntities.TUSHKAN.get(), level, x, 64, 5);
+			tushkan.m_20334_(motions[i][0], motions[i][1], motions[i][2]);
+			server.tick(1);
+			// the procedure's motion is (0, vertical speed + 0.1, 0)
+			assertEquals(x, tushkan.m_20185_(), 1e-9);
+			assertEquals(5, tushkan.m_20189_(), 1e-9);
+			// The height works out to 64 + vertical motion + 0.1: 64.3, 64.1 and 64.6 for the
+			// three rows, while x and z stay where the tushkan was spawned.
+			assertEquals(64 + motions[i][1] + 0.1, tushkan.m_20186_(), 1e-9);
+		}
 	}
 
 	@Test
@@ -240,6 +283,17 @@
 		server.tick(1);
 		assertTrue(hearts() > 0);
 		assertTrue(level.particles.stream().allMatch(p -> Math.abs(p.x() - 0.5) <= 1 && Math.abs(p.z() - 5) <= 1));
+	}
+
+	@Test
+	void chinchillaparentShowsNoHeartsNearOtherMobs() {
+		// A grown chinchilla and a kaban, each 2 blocks from the parent like the close
+		// chinchillamini in the test above, bring no hearts within 5 ticks.
+		spawn(BamboniModEntities.CHINCHILLAPARENT.get(), level, 0.5, 64, 5);
+		spawn(type("chinchilla"), level, 2.5, 64, 5);
+		spawn(BamboniModEntities.KABAN.get(), level, 0.5, 64, 7);
+		server.tick(5);
+		assertEquals(0, hearts());
 	}
 
 	/**
@@ -324,11 +378,12 @@
 	@Test
 	void shurikenBleedsOnlyAPlayerItHits() {
 		MobEffect bleeding = BamboniModMobEffects.BLEEDING.get();
-		// The boar stands at z 4.5 on the shuriken's +z path. Hitting it hurts the boar, but the
-		// thrower gets no bleeding.
+		// The boar stands at z 4.5 on the shuriken's +z path. Hitting it hurts the boar, but
+		// neither the boar nor the thrower gets bleeding.
 		LivingEntity boar = spawn(BamboniModEntities.KABAN.get(), level, 0.5, 64, 4.5);
 		throwShuriken();
 		assertTrue(boar.m_21223_() < boar.m_21233_());
+		assertFalse(boar.m_21023_(bleeding));
 		assertFalse(player.m_21023_(bleeding));
 		// The boar is removed so that the second player, moved into the same spot, is the one hit
 		// and the one who bleeds.
@@ -374,6 +429,22 @@
 	}
 
 	@Test
+	void mankiboss3VanishingStaysWithTheBossThatWasHurt() {
+		// Two bosses stand 20 blocks apart and only the first is hurt, 200 times with 5 ticks
+		// after each hurt. Removing the first boss's MobEffects.f_19609_ keeps the rounds
+		// independent, and the second boss must never carry it.
+		Mankiboss3Entity hurt = spawn(BamboniModEntities.MANKIBOSS_3.get(), level, 0.5, 64, 5);
+		Mankiboss3Entity untouched = spawn(BamboniModEntities.MANKIBOSS_3.get(), level, 20.5, 64, 5);
+		for (int i = 0; i < 200; i++) {
+			hurt.animationprocedure = "empty";
+			hurt.m_6469_(DamageSource.f_19318_, 0);
+			server.tick(5);
+			hurt.m_21195_(MobEffects.f_19609_);
+			assertFalse(untouched.m_21023_(MobEffects.f_19609_));
+		}
+	}
+
+	@Test
 	void goliafbugClickedWithSugarInTheInventoryTamesForTheClickingPlayer() {
 		Mob bug = spawn(BamboniModEntities.GOLIAFBUG.get(), level, 0.5, 64, 2.5);
 		// With nothing in the inventory the click does not tame. Once item Items.f_42501_ is in
